Error reporting in the multi-image BLE upgrade is unreliable. If the OTA manager for the second image is missing, the caller is told the upgrade failed, but the first image is still flashed anyway. A missing MCU manager, or a firmware bean with no paths, produces two or three separate failure callbacks instead of one. After a module fails, its queued siblings stay behind, so a retry stacks new modules onto stale ones. Release can also stop part-way. The caller should get exactly one result per run, and nothing should start once a failure has been reported.

startDeviceUpgrade runs the guard checks, calls extraDownloadRequirement and then calls update() unconditionally. extraDownloadRequirement signals problems only by calling upgradeFailed and returning, and a bare return tells its caller nothing. So update() goes ahead no matter what was reported. If both paths are set and only the MCU manager is registered, the MCU module is queued first. The OTHER branch then reports "Unknown Other Upgrade module!" and returns. update() still finds one task and starts it, so the caller gets a failure followed by progress and probably a success, and the device ends up with half the image set.

The same gap produces duplicate failures. If the MCU manager is missing and the PCB path is set, "Unknown MCU Upgrade module!" is reported and the method returns before its trailing check runs. update() then sees an empty queue and reports the no-firmware string, so the caller gets two failures. If both paths are empty, the trailing line reports "Server error" and update() reports no-firmware right after it, which is again two callbacks for one problem.

The fix I want is for extraDownloadRequirement to return a boolean. It returns false when it has already reported a failure, and startDeviceUpgrade returns straight away without calling update(). I prefer this to moving the manager checks into update(). The config building and the manager lookup belong together, and the method already knows exactly when it has bailed out.

The empty-queue case should be reported in exactly one place. update() already covers it with the localized no-firmware message, which suits a user better than "Server error". So extraDownloadRequirement drops its own trailing report and returns true. After the change, empty paths give one no-firmware failure. Missing managers give one "Unknown … Upgrade module!" failure and nothing else.

The second problem is that the queue outlives a failed run. The head is only polled on success. So when the first of two modules fails, both modules stay in tasks. A retry through startDeviceUpgrade appends two fresh modules, making taskCounts 4, and the stale failed module is the head that gets started again. The inner upgradeFailed should clear tasks before forwarding, so nothing queued behind the failed module ever starts. startDeviceUpgrade should also clear tasks before building the new queue. That clear also catches a run that was abandoned without a failure callback. Because the missing-manager paths report through iDeviceUpgrade, they clear the queue as well. This covers the case where the MCU module was already queued when the OTHER manager turned out to be missing.

Clearing on failure creates an edge case in the inner listener. A module that keeps sending progress or a late success after the failure would now meet an empty queue. In upgradeProgress, an empty queue makes tasks.size() differ from taskCounts, so the progress would be wrongly scaled and forwarded. In upgradeSuccess, poll on an empty queue returns null, the size is 0, and the caller would be told the whole upgrade succeeded. Both callbacks should ignore reports when the queue is empty. The same guard stops a duplicate success from the last module being forwarded twice. Logc.e is already used in the listener, so I will log the ignored success there.

Some values check the scaling. With two modules in a normal run, a first-module report of 40 still passes through as 40. A second-module report of 50 still becomes (50+100)/2 = 75, because the guard only applies when the queue is empty. After a failure under the current code, a stray report of 50 would become (50+100)/2 = 75 and reach the caller. With the guard it is dropped.

release() has its own problem in error handling. The outer for loop runs upgradeModels.size() times around a full iteration of the keys, so with MCU and OTHER registered each manager's destroy() is called twice. A registered null manager would throw a NullPointerException, and an exception from any destroy() stops the rest from being released. I will iterate the values once, skip nulls, and catch and log an exception per manager so the others are still destroyed. Callers will notice that destroy() now runs once per manager instead of upgradeModels.size() times per manager. That is the intended outcome.

The comments need updating where they describe the old control flow. The note in the MCU branch says the return "also skips the second image". It should now say that returning false stops the whole run. The OTHER branch should note that an MCU image already queued is not started.

Tests should pin down several cases. Only the MCU manager registered with both paths set should give one failure and start no module. A missing MCU manager should give exactly one "Unknown MCU Upgrade module!" failure. Empty paths should give a single no-firmware failure. After a first-module failure, a second startDeviceUpgrade should queue exactly the new modules and set taskCounts to match. A success or progress report after a failure should reach nobody. release() should call destroy() once per registered manager, even when one of them throws.

@@ -94,7 +94,13 @@
         this.mac = deviceBean.getMacAddress();
         this.firmwareUpdateBean = firmwareUpdateBean;
 
-        extraDownloadRequirement(firmwareUpdateBean);
+        // Modules left from an earlier run that stopped part-way must not be started again.
+        tasks.clear();
+        if (!extraDownloadRequirement(firmwareUpdateBean)) {
+            // The reason has already been reported once; no image is started, so the device is
+            // never left with only part of the set upgraded.
+            return;
+        }
         update();
     }
 
@@ -120,12 +126,16 @@
     @Override
     public void release() {
         if (upgradeModels != null) {
-            for (int i = 0; i < upgradeModels.size(); i++) {
-                Set<OtaType> set = upgradeModels.keySet();
-                Iterator it = set.iterator();
-                while (it.hasNext()) {
-                    IOtaManager iOtaManager = upgradeModels.get(it.next());
+            // Each manager is destroyed once; a failure in one is logged and does not keep the
+            // others from being released.
+            for (IOtaManager iOtaManager : upgradeModels.values()) {
+                if (null == iOtaManager) {
+                    continue;
+                }
+                try {
                     iOtaManager.destroy();
+                } catch (Exception e) {
+                    Logc.e("release ota manager failed: " + e.getMessage());
                 }
             }
         }
@@ -138,6 +148,10 @@
             // taskCounts, progress is shifted by 100 and divided by the count. For example, with
             // two modules a second-module report of 50 becomes (50+100)/2 = 75, and 100 becomes
             // 100.
+            if (tasks.isEmpty()) {
+                // The run has already ended; late progress is not passed on.
+                return;
+            }
             int realProgress = progress;
             if(tasks.size()!=taskCounts){
                 realProgress= (progress+100)/taskCounts;
@@ -151,6 +165,12 @@
         public void upgradeSuccess() {
             // Drops the finished module, then starts the new head, and reports success to the
             // caller only after the last module.
+            if (tasks.isEmpty()) {
+                // The run already ended (failure or final success); a late report must not be
+                // passed on as a second result.
+                Logc.e("upgradeSuccess reported with no running module, ignored");
+                return;
+            }
             tasks.poll();
             if (tasks.size() > 0) {
                 tasks.peek().startDeviceUpgrade(deviceBean, firmwareUpdateBean);
@@ -161,11 +181,17 @@
 
         @Override
         public void upgradeFailed(Throwable throwable) {
+            // Stops the run: the remaining modules are dropped so none of them starts later, and
+            // a retry begins from a fresh queue.
+            tasks.clear();
             deviceUpgrade.upgradeFailed(throwable);
         }
     };
 
-    private void extraDownloadRequirement(FirmwareUpdateBean firmwareUpdateBean) {
+    /**
+     * @return false if a failure has already been reported and the run must not start
+     */
+    private boolean extraDownloadRequirement(FirmwareUpdateBean firmwareUpdateBean) {
         String elfPath = firmwareUpdateBean.getPcbFilePath();
         // The PCB image is queued first, so the MCU upgrade always runs before the OTHER one.
         if(null!=elfPath&&!elfPath.isEmpty()) {
@@ -180,9 +206,10 @@
             IOtaManager iOtaManager=upgradeModels.get(OtaType.MCU);
             if (null==iOtaManager){
                 // A missing manager is reported through the inner listener, which forwards it to
-                // the caller, and the return also skips the second image.
+                // the caller, and returning false stops the whole run, so the second image is
+                // neither queued nor started.
                 iDeviceUpgrade.upgradeFailed(new Throwable("Unknown MCU Upgrade module!"));
-                return;
+                return false;
             }
             romUpdateConfig.setOtaManager(iOtaManager);
             tasks.add(new SingleUpgradeModule(romUpdateConfig));
@@ -197,13 +224,16 @@
             romUpdateConfig.setOtaType(OtaType.OTHER);
             IOtaManager iOtaManager=upgradeModels.get(OtaType.OTHER);
             if (null==iOtaManager){
+                // An MCU image already queued is dropped as well and never started.
                 iDeviceUpgrade.upgradeFailed(new Throwable("Unknown Other Upgrade module!"));
-                return;
+                return false;
             }
             romUpdateConfig.setOtaManager(iOtaManager);
             tasks.add(new SingleUpgradeModule(romUpdateConfig));
         }
-        if(tasks.size()==0) deviceUpgrade.upgradeFailed(new Exception("Server error"));
+        // An empty queue is not reported here; update() reports it once with the no-firmware
+        // message.
+        return true;
     }
 
     /**
